Two failures from this binding are hard to diagnose. Calling inflate with attachToParent true and a null parent crashes inside addView, and a root that is not a LinearLayout fails with a bare cast error. Both should say what went wrong, and keep their current exception types.

The three-argument inflate always inflates activity_common_recycle with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). The parameter is @Nullable, so a caller can pass null with true. The result is a NullPointerException from dereferencing parent. It carries no message, names neither the layout nor the argument at fault, and only happens after a full inflation. In bind, once both children are found, rootView is cast straight to LinearLayout. If the view handed in has the right children but a different root type, the platform's generic cast message is all the caller gets. The comment above the cast even admits it "assumes" the root type.

For inflate, I check attachToParent && parent == null before inflating. That way the failure comes first and no view tree is built for nothing. I keep NullPointerException as the type, because that is what callers get today and what the file already uses for missing views. Only the message is new. Switching to IllegalArgumentException would be tidier, but it would change the exception type that callers see. For bind, I test instanceof LinearLayout right before the existing cast and throw ClassCastException, again keeping the type. The message names the layout and the actual class found. The message is built with concat, matching the missing-id path below.

I put the root check after both id lookups rather than at the top of bind. That keeps the current order: a view that lacks a child still reports the missing id first, exactly as today. Both comments that describe the old behaviour need rewording, since the assumption becomes a checked requirement. A test should cover two cases: a null parent with attachToParent true, and bind on a FrameLayout that holds both children.

Example one: inflate(inflater, null, true). Today the layout inflates and addView throws a message-less NullPointerException. Afterwards it throws NullPointerException "Cannot attach activity_common_recycle: attachToParent is true but parent is null" before any inflation. Example two: bind on a FrameLayout with both ids present. Today it fails with the platform's generic cast text. Afterwards it fails with ClassCastException "Root view of activity_common_recycle must be a LinearLayout but was android.widget.FrameLayout".

@@ -53,8 +53,12 @@
   public static ActivityCommonRecycleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the root view itself is returned and can be passed to
-    // bind. Attaching is done by addView below, which needs a non-null parent when attachToParent
-    // is true.
+    // bind. Attaching is done by addView below, so a parent is required when attachToParent is
+    // true; this is checked before inflating so the failure names the actual problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_common_recycle: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_common_recycle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is reported with the class found
+      // instead of an unexplained cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_common_recycle must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityCommonRecycleBinding((LinearLayout) rootView, binding_appbar, recycleView
           );
     }
